Swiping between pages in the wudu text screen carries its own full copy of the page order, separate from the one in the next and back views. Swiping and tapping agree today, but only because the two copies happen to match. Anyone who adds or reorders a page has to change both, and a miss makes swipes and taps quietly disagree.

A swipe should do exactly what tapping back or next does on the same page, including doing nothing on the first and last pages. The page order should then be kept in one place only.

The activity shows one of eleven pages, chosen by the "status" extra that onCreate stores in a field. Three listeners then read that field. The click listener on next has one branch for each of "1" to "10", and each branch starts a new instance with the following number and finishes the current one. The click listener on back has one branch for each of "2" to "11" and goes to the preceding number. The swipe listener registered on the layout_hadees container has eleven branches of its own, and each one checks the swipe direction inside it.

Every swipe branch repeats one of the button branches. For example, a right-to-left swipe on "4" builds the same intent with "5" that the next branch for "4" builds. A left-to-right swipe on "4" builds the same intent with "3" that the back branch for "4" builds. The first and last pages are written out as special cases. On "1" a left-to-right swipe returns early, and on "11" the right-to-left case is an empty else-if. These match the missing "1" branch in back and the missing "11" branch in next. So the page order appears three times, and the comment in the next listener even lists the swipe listener as a separate place that must be updated when a page is added.

The cure that follows from the code is to have the swipe listener decide only the direction and leave the page change to the listeners that already make it. Left-to-right is "previous", which is what back does, and right-to-left is "next", which is what next does. The comment above SwipeEventDetected already states this mapping. After the change the swipe listener holds no page numbers and no intents, and adding or moving a page touches only the two click listeners and the display branch in onCreate.

To call the same listeners, I need references to them. Today they are anonymous classes passed straight into setOnClickListener and never stored. I will add two fields of type View.OnClickListener and assign them inside the setOnClickListener arguments, as in back.setOnClickListener(backListener=new View.OnClickListener() {. The nested structure and the closing brackets of both listener bodies stay exactly as they are, and the branch code inside them is not touched at all. That matters because the buttons are the behaviour I want swipes to copy, so I should not disturb them.

I considered calling next.performClick() and back.performClick() from the swipe listener instead, which would need no new fields. But performClick does more than run the listener. It plays the click sound and sends a click event to accessibility services. A swipe would then sound and be announced as a button tap, and that is a visible change in behaviour. Calling onClick on the stored listener runs only the page-change logic. I pass the matching view as the argument (back for the back listener, next for the next listener) so the call looks like a real click. Neither listener reads its argument today, though.

I also considered rewriting all three listeners around a parsed page number and a single helper that computes n-1 or n+1 within 1 to 11. That would also remove the ten-branch ladders in next and back. But it changes the buttons' own code paths and parsing for unknown values, and it is a much larger rewrite than this problem needs. Making swipes go through the button listeners removes the third copy, which is the one that drifts unseen, and leaves the next step open.

There is an ordering detail. The swipe listener is registered before either click listener is created, so when setOnSwipeListener runs, the two new fields are still null. This is safe because SwipeEventDetected runs only in response to touch events. Those are delivered on the UI thread after onCreate has returned, and by then both fields are assigned further down the same method. Swipe handling therefore never sees a null listener.

Now the edge cases, compared with what the swipe branches do today. On "1", a left-to-right swipe used to hit the early return. Now it runs the back listener, which has no branch for "1", so nothing happens in both cases. On "11", a right-to-left swipe used to reach the empty else-if. Now it runs the next listener, which has no branch for "11", so again nothing happens. For an unknown status such as "12", no swipe branch matched before, and no click branch matches now. A swipe type that is neither LEFT_TO_RIGHT nor RIGHT_TO_LEFT, if the detector reports others, fell through every old branch. In the new if/else-if it matches neither arm and does nothing.

Two concrete runs. On page "4", a right-to-left swipe used to reach the RIGHT_TO_LEFT arm of the "4" branch, start the activity with "5" and finish. Now it calls nextListener.onClick(next), whose "4" branch starts the activity with "5" and finishes. The outcome is the same. On page "11", a left-to-right swipe used to start "10" from the swipe's own "11" branch. Now backListener's "11" branch starts "10". The result is again identical, and the comment on that back branch, which calls it the same move a left-to-right swipe makes, becomes literally true.

One behaviour the old swipe code relied on was that, after starting a new page, later checks in the same swipe ladder could not match, because status still held the old value. The click listeners have the same non-chained if structure and the same unchanged status, so one swipe still leads to at most one new instance. The comment explaining this goes away together with the swipe ladder it described.

Some comments need updating. The file header says a swipe listener and the click listeners all read the status field. That becomes: the click listeners read it, and swipes run those listeners. The status field's comment also names the swipe listener as a reader and needs the same correction. The comment in the next listener about adding a page must stop asking for both swipe directions to be added. The first- and last-page comments on next and back should say that the matching swipe also does nothing there.

One explanatory comment inside the old swipe code is about why finish() follows startActivity: a single page stays on the back stack, so the system Back key leaves the reader. It still describes the click listeners' behaviour, so it belongs on the new listener fields rather than disappearing with the swipe branches.

For testing, the paging test that already walks this screen together with its sibling screens is the natural place. It should pin down that, for every status from "1" to "11", a left-to-right swipe launches an intent with the same "status" extra as a tap on back, and a right-to-left swipe the same extra as a tap on next. It should check that both finish the current activity. It should also check that a left-to-right swipe on "1" and a right-to-left swipe on "11" start nothing and leave the activity running, just as the taps do. A case for an unrecognised status with no launched intent would protect the do-nothing fallback.

Callers are unaffected. The Frayez screen still starts this activity with a "status" extra as before. No field, extra key or value is renamed. The only additions are the two listener fields, and nothing outside this class needs to know about them.

@@ -2,9 +2,10 @@
  * Shows one of eleven fixed text pages in one screen, chosen by the "status" string extra of the
  * launching intent, and lets the reader step between neighbouring pages. onCreate reads that extra
  * once into a field. It then fills up to five body TextViews from string resources, with per-page
- * sizes, fonts and accent color, and hides the slots that page does not use. A swipe listener and
- * click listeners on the next and back views all read the same field. They move by starting a
- * fresh instance of this activity with the neighbouring number and finishing the current one.
+ * sizes, fonts and accent color, and hides the slots that page does not use. Click listeners on the
+ * next and back views read the same field, and a swipe listener runs those same listeners. They
+ * move by starting a fresh instance of this activity with the neighbouring number and finishing
+ * the current one.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -45,10 +46,18 @@
 	    RelativeLayout linearLayout;
 	    /**
 	     * Page number as a string from "1" to "11", set once in onCreate and read later by the
-	     * swipe and click listeners to pick the neighbouring page; it never changes afterwards,
-	     * because a page change launches a new instance instead.
+	     * click listeners, which swipes also run, to pick the neighbouring page; it never changes
+	     * afterwards, because a page change launches a new instance instead.
 	     */
 	    String status;
+	    /**
+	     * Listeners of the next and back views, kept so the swipe listener runs the very same page
+	     * change as a tap instead of holding its own copy of the page order. Each starts a fresh
+	     * instance with the neighbouring number and finishes this one, which keeps a single page
+	     * of this activity on the back stack, so the system Back key leaves the reader instead of
+	     * stepping back through every page visited.
+	     */
+	    View.OnClickListener nextListener,backListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,179 +332,15 @@
 			// activity with "3" and a right-to-left swipe with "5".
 			public void SwipeEventDetected(View v, SwipeTypeEnum swipeType) {
 				
-				if(status.equalsIgnoreCase("1")){
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					
-					// Page 1 has no previous page, so a left-to-right swipe is ignored there.
-					return;
-					}
-					if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "2");
-	                    startActivity(intent);
-	                    // Finishing after starting the new instance keeps a single page of this
-	                    // activity on the back stack, so the system Back key leaves the reader
-	                    // instead of stepping back through every page visited.
-	                    finish();
-					}
-					
-				}
-				// The checks keep running after a page change because they are not chained with
-				// else, but status still holds the old value, so no second branch matches. For
-				// example, after page 1 starts "2", status is still "1" and this branch is
-				// skipped.
-				if(status.equalsIgnoreCase("2")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "1");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "3");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				if(status.equalsIgnoreCase("3")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "2");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "4");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				if(status.equalsIgnoreCase("4")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "3");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "5");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				if(status.equalsIgnoreCase("5")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "4");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "6");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				if(status.equalsIgnoreCase("6")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "5");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "7");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				if(status.equalsIgnoreCase("7")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "6");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "8");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				
-				if(status.equalsIgnoreCase("8")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "7");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "9");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-				
-				if(status.equalsIgnoreCase("9")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "8");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "10");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-
-				
-				if(status.equalsIgnoreCase("10")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "9");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-						Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-	                    intent.putExtra("status", "11");
-	                    startActivity(intent);
-	                    finish();
-					}
-				}
-
-				// Page 11 is the last page: a left-to-right swipe returns to page 10, while a
-				// right-to-left swipe reaches an empty branch and nothing happens.
-				if(status.equalsIgnoreCase("11")){
-					
-					if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
-					 Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
-		             intent.putExtra("status", "10");
-		             startActivity(intent);
-		             finish();
-					}
-					else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
-					}
+				// A swipe runs exactly what a tap on back or next runs on this page, so the page
+				// order lives only in those two listeners. Back has no branch for "1" and next none
+				// for "11", so those swipes are ignored just as the taps are. Both listeners are
+				// assigned further down in onCreate, before any touch can be delivered.
+				if(swipeType==SwipeTypeEnum.LEFT_TO_RIGHT){
+					backListener.onClick(back);
+				}
+				else if(swipeType==SwipeTypeEnum.RIGHT_TO_LEFT){
+					nextListener.onClick(next);
 				}				
 				
 				
@@ -506,10 +351,11 @@
          
         //Next Button on Click.................................  
          
-         next.setOnClickListener(new View.OnClickListener() {
+         next.setOnClickListener(nextListener=new View.OnClickListener() {
 			
 			// Next maps page n to n+1 with one branch per page; there is no branch for "11", so
-			// tapping next on the last page does nothing.
+			// tapping next on the last page does nothing, and neither does a right-to-left swipe
+			// there, since swipes run this same listener.
 			public void onClick(View v) {
 				
 				if(status.equalsIgnoreCase("1")){
@@ -576,9 +422,9 @@
 					
 				}
 				
-				// Adding a page means adding a branch here, one in the back listener, both
-				// directions in the swipe listener and a display branch in onCreate; leaving one
-				// out makes that way of reaching or leaving the new page do nothing.
+				// Adding a page means adding a branch here, one in the back listener and a display
+				// branch in onCreate; swipes follow these two listeners on their own, and leaving
+				// out a listener branch makes both the tap and the matching swipe do nothing.
 				if(status.equalsIgnoreCase("10")){
 					Intent intent=new Intent(getApplicationContext(),Fryz_txt_Tamplete.class);
                     intent.putExtra("status", "11");
@@ -596,11 +442,12 @@
          //Back Button on Click...................
          
          
-         back.setOnClickListener(new View.OnClickListener() {
+         back.setOnClickListener(backListener=new View.OnClickListener() {
 			
 			
 			// Back maps page n to n-1; there is no branch for "1", so tapping back on the first
-			// page does nothing.
+			// page does nothing, and neither does a left-to-right swipe there, since swipes run
+			// this same listener.
 			public void onClick(View v) {
 						
 					if(status.equalsIgnoreCase("2")){
